Filling a recipe card from EMI turns every recipe input into its own card ingredient, even when several inputs are the same thing. A shaped crafting recipe such as a chest or an iron block fills the card with eight or nine separate ingredients of one item each instead of a single ingredient with the full count. This wastes ingredient entries and makes the card hard to read. Equal inputs should be combined into one ingredient with their amounts added, in the order they first appear. Distinct inputs should stay separate, and blank slots should be ignored.

Today `craft` walks `recipe.getInputs()` one by one and hands each `EmiIngredient` to `ingredient(input)`. That helper reads the amount straight from `input.getAmount()`, both for item tags and for the stack alternatives it passes to `ingredientOf`. Nothing relates one input to another, so every slot of a recipe becomes its own `RecipeCardData.Ingredient`, even when two slots are identical.

For processing recipes with one input per kind, this is fine. Shaped crafting recipes are different. EMI reports one input per grid slot, so a chest shows up as eight inputs of the planks tag plus an empty centre. Under the present code the card gets eight tag ingredients, each with count `Math.max(1, Math.min(RecipeCardData.MAX_COUNT, 1))`, which is 1. The empty slot most likely converts to nothing and is dropped by the null check. The card then looks like it needs eight different things. The same happens for nine iron ingots into a block, or for a machine recipe that lists the same fluid twice.

What I want is to combine equal inputs before conversion. I keep one representative `EmiIngredient` per distinct input, in first-seen order, and sum the amounts of its duplicates. I then convert each representative once with the summed amount. The conversion logic stays exactly as it is. `ingredient` gains an explicit amount parameter, and both its tag branch and its call to `ingredientOf` use that amount instead of `input.getAmount()`. Clamping still happens at the same points. An item or tag total is still capped at `MAX_COUNT` and raised to at least 1. A fluid total is still capped at `MAX_AMOUNT`, and a total of zero still falls back to 1000.

I could merge after conversion instead, by comparing the resulting `RecipeCardData.Ingredient` values. That would depend on how that type defines equality and on being able to rebuild an ingredient with a new count, and I don't want to assume either here. Merging on the EMI side keeps the whole feature inside this handler. It uses only what EMI already gives: `TagEmiIngredient.key` for tags, and `EmiStack.isEqual` for stacks, which compares the stack's kind and components but not its amount. Ignoring the amount is exactly what I need, because the amounts are what get summed.

The equality rule needs some care. If either side is a `TagEmiIngredient`, both must be tags with equal keys. A tag input and a plain list input that happen to expand to the same stacks must not merge, because they convert differently: the tag becomes a tag ingredient, the list becomes an item ingredient. For non-tag inputs I compare the alternative lists position by position and require equal sizes. Two lists with the same items in a different order therefore stay separate. That is conservative but never wrong, because `ingredient` takes the first convertible alternative, so order matters to the result anyway. Fluid tags are not item tags, so in `ingredient` they fall through to the stack loop, but they still merge by key with the tag rule, which is correct.

Empty inputs are skipped up front with `EmiIngredient.isEmpty()`. They probably already convert to null today, so this changes nothing visible. It just keeps blank grid slots out of the merge list and makes the intent plain.

For the bookkeeping I use a small private record that pairs the representative input with its running total. Two helpers sit next to it: one that finds the index of a matching entry with a linear scan, and the equality check itself. Recipes have a handful of inputs, so a quadratic scan is fine and keeps the order stable, which a hash map would not do without extra care. The amounts are `long`, like `getAmount()`, so summing cannot realistically overflow before the existing clamps apply.

Worked through on the chest: the present lines yield eight tag ingredients of count 1. The new lines yield one tag ingredient for the planks tag with count `Math.min(RecipeCardData.MAX_COUNT, 8)`, which is 8 as long as `MAX_COUNT` is at least 8. A recipe listing water twice at 250 each currently gives two 250 mB fluid ingredients. After the change it gives one of 500 mB, as long as `MAX_AMOUNT` allows it. A recipe with two different items keeps two ingredients in the original order.

Callers of `ingredientOf` are unaffected. Drag and drop calls it directly with an amount of 0L and never goes through the merge, so its clamping defaults stay the same. The registration in the plugin still constructs the handler the same way. The empty-result check in `craft` still returns false when no merged input converts. The output snapshot and the carried-over `blocking` flag are not touched.

Two comments become inaccurate and need fixing. The file header says each input becomes a card ingredient, which is no longer true once duplicates combine. The tag comment in `ingredient` should make clear that the amount it clamps is the merged total. I also add a short note at the call site in `craft` explaining why the inputs are merged first.

A test should pin down the following. A shaped recipe with repeated tag slots and an empty slot produces exactly one tag ingredient with the summed count. Distinct inputs stay separate and keep first-seen order. A tag input and a plain item input with the same contents are not combined. Items that differ only in components stay apart. A merged total above `MAX_COUNT` is still clamped. A fluid appearing twice has its amounts added before the `MAX_AMOUNT` cap.

@@ -1,8 +1,9 @@
 /*
- * Lets EMI fill a recipe card from any recipe instead of moving real items. On craft, each input
- * becomes a card ingredient and the first non-empty item output becomes the result snapshot. The
- * card's blocking flag is carried over. Inputs are converted in this order: item tags first, then
- * fluids, items, and finally Mekanism chemicals when that mod is loaded.
+ * Lets EMI fill a recipe card from any recipe instead of moving real items. On craft, equal inputs
+ * are combined with their amounts summed, each distinct input becomes a card ingredient, and the
+ * first non-empty item output becomes the result snapshot. The card's blocking flag is carried
+ * over. Inputs are converted in this order: item tags first, then fluids, items, and finally
+ * Mekanism chemicals when that mod is loaded.
  */
 package me.nordevan.logisticsnetworks.integration.emi;
 
@@ -35,6 +36,9 @@
 import org.jetbrains.annotations.Nullable;
 
 final class RecipeCardEmiHandler implements EmiRecipeHandler<RecipeCardMenu> {
+    /** An input together with the summed amount of every equal input in the recipe. */
+    private record MergedInput(EmiIngredient input, long amount) {}
+
     /**
      * An empty inventory is enough because crafting takes nothing from the player.
      */
@@ -45,8 +49,10 @@
 
     @Override public boolean craft(EmiRecipe recipe, EmiCraftContext<RecipeCardMenu> context) {
         List<RecipeCardData.Ingredient> ingredients = new ArrayList<>();
-        for (EmiIngredient input : recipe.getInputs()) {
-            RecipeCardData.Ingredient ingredient = ingredient(input);
+        // Identical inputs, such as the eight planks of a chest, are merged first so the card
+        // holds one ingredient with the combined amount instead of one per slot.
+        for (MergedInput input : mergeInputs(recipe.getInputs())) {
+            RecipeCardData.Ingredient ingredient = ingredient(input.input(), input.amount());
             if (ingredient != null) ingredients.add(ingredient);
         }
         // If no input could be converted, the card is left untouched and the craft reports
@@ -63,15 +69,15 @@
         return true;
     }
 
-    private static RecipeCardData.@Nullable Ingredient ingredient(EmiIngredient input) {
+    private static RecipeCardData.@Nullable Ingredient ingredient(EmiIngredient input, long amount) {
         if (input instanceof TagEmiIngredient tag && tag.key.isFor(Registries.ITEM)) {
-            // Item tags become tag ingredients with a count clamped to 1..MAX_COUNT, so an amount
-            // of 0 gives 1.
-            return RecipeCardData.Ingredient.ofTag(tag.key.location(), (int) Math.max(1, Math.min(RecipeCardData.MAX_COUNT, input.getAmount())));
+            // Item tags become tag ingredients with the merged count clamped to 1..MAX_COUNT, so
+            // an amount of 0 gives 1.
+            return RecipeCardData.Ingredient.ofTag(tag.key.location(), (int) Math.max(1, Math.min(RecipeCardData.MAX_COUNT, amount)));
         }
         // Among a non-tag ingredient's alternatives, the first convertible stack wins.
         for (EmiStack stack : input.getEmiStacks()) {
-            RecipeCardData.Ingredient found = ingredientOf(stack, input.getAmount());
+            RecipeCardData.Ingredient found = ingredientOf(stack, amount);
             if (found != null) return found;
         }
         return null;
@@ -98,4 +104,45 @@
                 .flatMap(ChemicalTransferHelper::recipeIngredient)
                 .orElse(null);
     }
+
+    /**
+     * Groups equal inputs in first-seen order and sums their amounts. Empty inputs, such as the
+     * blank slots of a shaped recipe, are skipped.
+     */
+    private static List<MergedInput> mergeInputs(List<EmiIngredient> inputs) {
+        List<MergedInput> merged = new ArrayList<>();
+        for (EmiIngredient input : inputs) {
+            if (input.isEmpty()) continue;
+            int index = indexOf(merged, input);
+            if (index < 0) {
+                merged.add(new MergedInput(input, input.getAmount()));
+            } else {
+                MergedInput existing = merged.get(index);
+                merged.set(index, new MergedInput(existing.input(), existing.amount() + input.getAmount()));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOf(List<MergedInput> merged, EmiIngredient input) {
+        for (int i = 0; i < merged.size(); i++) {
+            if (sameInput(merged.get(i).input(), input)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameInput(EmiIngredient a, EmiIngredient b) {
+        // Tags only match tags with the same key, so a tag never absorbs a plain item input.
+        if (a instanceof TagEmiIngredient || b instanceof TagEmiIngredient) {
+            return a instanceof TagEmiIngredient tagA && b instanceof TagEmiIngredient tagB && tagA.key.equals(tagB.key);
+        }
+        List<EmiStack> first = a.getEmiStacks();
+        List<EmiStack> second = b.getEmiStacks();
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            // isEqual compares the stack's kind and components but not its amount.
+            if (!first.get(i).isEqual(second.get(i))) return false;
+        }
+        return true;
+    }
 }
